Deleting a category removes the articles linked to it, but the rows of articles_categories that tie articles to that category stay behind. The local base then keeps links to a category that no longer exists. Deleting a category should also clear its article links.

On a delete message, the factory reads id_catalogue_categorie from the JSON. It selects every article joined to that category through articles_categories and, when the select returns a list, runs one DELETE on the articles table with an IN list built from that list. After that, the category's link rows are not touched. Unless the schema cascades, which I would still have to check and which is probably not the case here, every row of articles_categories with that id_catalogue_categorie survives. That leaves orphaned associations behind. Any later join on articles_categories can trip over them.

The link rows must be removed after the article select, because that select finds the articles through the join. It must also sit outside the null check on articlesConcernes. A category with no selectable articles can still have link rows, for instance ones pointing to articles already gone, and those should be cleared too. A single DELETE FROM articles_categories WHERE id_catalogue_categorie = id is the simplest fit. It reuses the same DatabaseMaster.getInstance().execSQL call as the article deletion and the same plain concatenation of id that the select already uses. I do not delete the links article by article from the list, because that would miss exactly the orphan rows described above.

The id can be null if the JSON lacks the key. The new statement then ends in "= null", which matches no row, just as the existing select does, so nothing extra is lost. I also add a debug log in the same Log_Dev style as the article deletion, and I update the file header comment so it describes the extra step. The returned LMBMessageResult and its notifyCategs callback stay as they are. A test should pin down that, after a delete, no row of articles_categories carries the deleted id, and that rows for other categories are untouched.

Example: category 7 linked to articles 12 and 15. Today articles 12 and 15 are deleted, and the rows (12, 7) and (15, 7) remain in articles_categories. With the change, both link rows are removed as well. A link row (20, 9) for category 9 remains in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles category messages. An update returns the category model filled from the JSON. A delete
- * first removes from the articles table every article linked to the category, then returns a model
- * keyed by id_catalogue_categorie. Both results carry a callback, registered through
+ * first removes from the articles table every article linked to the category, then removes the
+ * category's rows from articles_categories, then returns a model keyed by id_catalogue_categorie.
+ * Both results carry a callback, registered through
  * setMessageTraited, that calls SystemRefreshManager.notifyCategs(false).
  */
 package fr.zalritia.core.connecteurs.esb2.factory.catalogue;
@@ -59,6 +60,12 @@
             DatabaseMaster.getInstance().execSQL("DELETE FROM articles WHERE id_article IN " + articlesIn);
         }
 
+        // The links between articles and this category are purged as well, whether or not articles
+        // were found above, so that no row of articles_categories keeps pointing to a category that
+        // no longer exists. This runs after the select, which needs the join to find the articles.
+        Log_Dev.general.d(LMBCategorieFactory.class, "delete", "Suppression des liens articles_categories de la catégorie : " + String.valueOf(id));
+        DatabaseMaster.getInstance().execSQL("DELETE FROM articles_categories WHERE id_catalogue_categorie = " + id);
+
         LMBMessageResult lmbMessageResult = new LMBMessageResult(LMBMessageResult.MessageResultType.DELETED, articleCategorie);
         lmbMessageResult.setMessageTraited(() -> SystemRefreshManager.getInstance().notifyCategs(false));
         return lmbMessageResult;
